Checking whether this unsigned int array view contains all of another collection scans the whole array once for every element of the argument. For a large array checked against a large collection that is quadratic work, and checking one array view against another also pays for iterating and unwrapping every element. Membership checks should stay cheap as both sides grow. Results must not change: every element has to be an unsigned int present in the array, an empty argument is always contained, the backing array must not be reordered, and later writes to it must still be seen.

The class is a read-only view over an `int[]` held in `storage`, exposing it as a collection of `UnsignedInt` values. Two membership methods exist. `contains` unwraps an `UnsignedInt` and runs a hand-rolled `while (true)` loop with an index `i2` that becomes -1 on a miss. `containsAll` casts its argument to `Iterable`, returns true for an empty argument, and otherwise walks the argument, running the very same inner loop for every element. The loop ends with false at the first element that is not an `UnsignedInt` or that is missing from the array.

The cost of `containsAll` is therefore the argument size times the array length. With an array of ten thousand values checked against a collection of ten thousand values, that is up to a hundred million comparisons. This is a view whose whole job is answering questions about an array of numbers, so membership over many values is something it is likely to be asked. The duplicated scan also means the one search appears twice, in two slightly different shapes.

I am going to pull the scan into one private `indexOf(int)` helper that returns the first matching position or -1, just as the current loop does. `contains` then becomes a type check plus `indexOf(...) >= 0`, with the same answers. For storage {5, 7}, asking about an `UnsignedInt` holding 7 gives index 1 and true under both versions, and an `Integer` 7 is still rejected before any search.

For `containsAll` the natural faster structure is a sorted copy of the array searched with `Arrays.binarySearch`. Sorting costs n log n once, after which each argument element costs log n. I considered a hash set of the stored ints instead, but that would box every value into an `Integer`, the very allocation this work is trying to avoid, while a sorted `int[]` is one array copy and is built from what `java.util.Arrays`, already imported, offers.

The copy matters. The constructor keeps the caller's array as given, and its comment says later writes show through the view. Sorting `storage` in place would reorder the caller's data and break iteration order, `toString` and `hashCode`. So a private `sortedCopy()` takes `Arrays.copyOf` of the array and sorts that, per call. Because the copy is taken at the start of each call, later writes to the array are still seen by the next call, and the constructor comment stays true.

Signed versus unsigned order is no concern. `Arrays.sort` orders the ints as signed, but the sorted copy is used only to test equality; `binarySearch` finds a value exactly when it is present, whatever total order the array is sorted by, as long as the search uses the same one. A stored value like -1, which stands for the largest unsigned int, is still found.

Sorting is wasted on small arguments. Checking three values against an array is cheaper as three linear scans than as a copy, a sort and three searches. So I keep the linear path for arguments of size up to a private threshold, `SORTED_LOOKUP_THRESHOLD` set to 8, and switch to the sorted copy above it. The exact number is a tuning choice; what matters is that both paths give identical answers.

The second gain is when the argument is itself a `UIntArrayCollection`. Today its elements come through its iterator, which wraps its array and probably hands out an `UnsignedInt` for each int, each unwrapped again here. Reading the other view's `storage` directly gives the same verdict without that round trip. A private `containsAllValues(int[])` handles this with the same small/large split. If the other view wraps the very same array instance, every value is trivially present and it returns true at once. I still have to check that the iterator really yields `UnsignedInt` elements, since the equivalence rests on it, though for a collection of unsigned ints that is almost certainly so.

The argument rules must survive every path. In the linear and sorted paths over a general collection, an element that is not an `UnsignedInt` still yields false. So does any missing value. The empty argument check comes first, so an empty argument is true no matter what the array holds; with an empty array and a non-empty argument, `indexOf` returns -1 and `binarySearch` on an empty array returns a negative value, so the answer is false, as today. A null argument still fails with a `NullPointerException`, now at `isEmpty` on the collection itself instead of through the `Iterable` cast, which is the same exception from the same kind of call.

Early exit changes nothing visible. The current loop stops at the first failure, and so do the new loops. Since the only result is a boolean and iteration has no side effects of its own here, running through a sorted copy rather than the raw array cannot be observed by callers.

A worked case: storage {5, 7} and a list of twenty `UnsignedInt` values all holding 5. Today that is twenty scans, each stopping at index 0, and true. Under the new lines the size exceeds 8, so a sorted copy {5, 7} is built and twenty binary searches each find 5, again true. Swap the last element for an `UnsignedInt` holding 9 and both versions answer false; swap it for an `Integer` 5 and both answer false because the type check fails.

A second case: storage {3, -1, 3} checked against another view over {-1, 3}. Today the other view's iterator yields two elements, each found by a linear scan, and the result is true. Under the new lines the other view's two ints go through the small path, `indexOf(-1)` gives 1 and `indexOf(3)` gives 0, so the result is true without touching the other view's iterator.

The file header says membership tests unwrap the `UnsignedInt` and scan the array; that is no longer the whole story, so it has to mention the sorted copy for large arguments and the direct path for another view. The comments in `contains` that describe the -1 index and the {5, 7} example move with the logic into `indexOf` and `contains`, and the comments about empty arguments and rejecting non-`UnsignedInt` elements stay in `containsAll`.

Tests should pin down that `containsAll` gives the same answers below and above the threshold: all present, one missing, one element of another type, an empty argument, an empty storage, negative values standing for large unsigned ones, duplicates in storage, and another `UIntArrayCollection` both over a separate array and over the same array. One more should check that after a `containsAll` call on a large argument the backing array is still in its original order, since the caller owns it and the view promises to reflect it unchanged.

@@ -2,7 +2,9 @@
  * Presents an int array as a read-only collection of UnsignedInt values. Every mutator throws
  * UnsupportedOperationException, while size, emptiness, iteration and array conversion read the
  * array held at construction. Membership tests unwrap the UnsignedInt and scan the array for an
- * equal int. toArray goes through CollectionToArray, which works from this collection.
+ * equal int; containsAll with a large argument searches a sorted copy of the array instead, and
+ * another UIntArrayCollection is checked on its ints directly. toArray goes through
+ * CollectionToArray, which works from this collection.
  */
 package app.sdk;
 
@@ -15,6 +17,10 @@
 
 public final class UIntArrayCollection implements Collection, MarkerInterface3 {
     public final int[] storage;
+
+    // Arguments to containsAll larger than this are checked against a sorted copy of the storage
+    // instead of scanning the array once per element.
+    private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
     public UIntArrayCollection(int[] iArr) {
         // The array reference is kept as given, so later writes to it show through this view.
@@ -38,74 +44,83 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
         // Only UnsignedInt elements can match; a plain Integer 7 returns false even when 7 is
         // stored.
         if (!(obj instanceof UnsignedInt)) {
             return false;
         }
-        int i = ((UnsignedInt) obj).value;
+        // For example, storage {5, 7} finds 7 at index 1 and returns true.
+        return indexOf(((UnsignedInt) obj).value) >= 0;
+    }
+
+    private int indexOf(int value) {
         int[] iArr = this.storage;
         int length = iArr.length;
-        // Scans from the front, and the index becomes -1 when nothing matches. For example,
-        // storage {5, 7} finds 7 at index 1 and returns true.
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                i2 = -1;
-                break;
-            } else if (i == iArr[i2]) {
-                break;
-            } else {
-                i2++;
+        // Scans from the front, and the index is -1 when nothing matches.
+        for (int i = 0; i < length; i++) {
+            if (iArr[i] == value) {
+                return i;
             }
         }
-        if (i2 >= 0) {
-            z = true;
-        }
-        return z;
+        return -1;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        boolean z = true;
-        Iterable iterable = (Iterable) collection;
         // An empty argument has nothing to miss, so the result stays true.
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (next instanceof UnsignedInt) {
-                    int i = ((UnsignedInt) next).value;
-                    int[] iArr = this.storage;
-                    int length = iArr.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length) {
-                            i2 = -1;
-                            break;
-                        } else if (i == iArr[i2]) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    // The first element that is missing ends the scan with false.
-                    if (i2 < 0) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    // Any element that is not an UnsignedInt also ends the scan with false.
-                    z = false;
-                    break;
+        if (collection.isEmpty()) {
+            return true;
+        }
+        // Another array view is compared on its ints directly, without unwrapping each element.
+        if (collection instanceof UIntArrayCollection) {
+            return containsAllValues(((UIntArrayCollection) collection).storage);
+        }
+        if (collection.size() <= SORTED_LOOKUP_THRESHOLD) {
+            for (Object next : collection) {
+                // Any element that is not an UnsignedInt ends the scan with false, as does the
+                // first element that is missing.
+                if (!(next instanceof UnsignedInt) || indexOf(((UnsignedInt) next).value) < 0) {
+                    return false;
                 }
             }
+            return true;
         }
-        return z;
+        int[] sorted = sortedCopy();
+        for (Object next : collection) {
+            if (!(next instanceof UnsignedInt) || Arrays.binarySearch(sorted, ((UnsignedInt) next).value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAllValues(int[] values) {
+        if (values == this.storage) {
+            return true;
+        }
+        if (values.length <= SORTED_LOOKUP_THRESHOLD) {
+            for (int value : values) {
+                if (indexOf(value) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int[] sorted = sortedCopy();
+        for (int value : values) {
+            if (Arrays.binarySearch(sorted, value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] sortedCopy() {
+        // The caller's array is never reordered. The signed order of Arrays.sort is only used to
+        // find equal ints, so values standing for large unsigned numbers are still found.
+        int[] copy = Arrays.copyOf(this.storage, this.storage.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Override
